The real-name test checks only one refused ID number, a clearly short 10-digit one. The case most likely to break is a number exactly one digit short of the full length: an off-by-one in the length check would let it through. The test also never checks what the user sees after a refusal. The entry screen should stay open and keep the name and number already typed, so only one digit needs correcting. I want these covered, and I want a corrected number entered on that same screen to still carry on to the ID-card step.

Today the single test does everything in one pass. It registers a user, builds a VerifyCenterActivity, waits for two rows, checks that row 1 reads no_verify and clicks it. It then builds the VerifyRealNameActivity from the intent that `RxLoginFlowTest.next` hands back. On that screen it types "张三" and "1101011990", submits, and asserts two things: the latest toast is `id_number_format_error`, and `peekNextStartedActivity` returns null. After that it types an 18-digit number and follows the flow through to the ID-card screen and a fresh center.

The refusal half has two gaps. The only rejected input is 10 digits, eight short of the 18 that pass. A check written as `length < 11`, or one that only looks for a minimum length of, say, 15, would pass this test and still accept 17 digits. The real boundary is one below the accepted length, and nothing probes it. The second gap is that the test says nothing about the entry screen after a refusal. It checks that no new activity started, but not that this one is still alive. If the screen finished itself after toasting, the user would lose their input and the test would not notice.

I want a second test that goes straight to the boundary. It should submit "11010119900307123", which is the accepted number with its last digit dropped. It should expect the same format toast and no started activity. It should also assert that `entry.isFinishing()` is false and that both EditTexts still hold "张三" and the 17 digits. To tie the case off, it then types the full "110101199003071234" on the same screen, submits, and checks that the VerifyIDCardActivity intent carries that number. That shows a refused screen can still be corrected and used.

The new test needs the same setup the current one has: register, open the center, wait for the list, check row 1, click it, build the entry. Copying those eight or so lines would leave two places to keep in step whenever the center changes. So I will move them into a private static helper, `openEntry(String name)`, that takes the registration name and returns the built VerifyRealNameActivity. The existing test calls it with "实名", exactly as before. The new one uses its own name, "实名校验", so the two registrations stay apart. The second argument to `MineTestUser.register` stays 2 in both, since I have no reason to vary it. The helper keeps the no_verify assertion on row 1, so the existing test checks everything it checked before. The comment about the list filling after its request answers moves into the helper along with the wait.

I also considered writing the new case as extra lines in the existing test, before the 18-digit submission. That would avoid a helper. But the existing test already walks three screens and is long, and a failure at the 17-digit step would hide everything after it. A separate test with a name that says what it checks is easier to read when it fails. The helper is a small price for that.

The existing test should also get the "stays open" check at the point where it is refused, so the 10-digit case states the same thing. I will add `assertFalse(entry.isFinishing())` right after the `peekNextStartedActivity` null check, and widen the comment above it to say the screen stays open. That does not conflict with the later `assertTrue(entry.isFinishing())`, which comes after the valid submission. Together they pin down when the screen finishes.

Here is what the two inputs give. With "1101011990", the current lines assert the toast and the null intent, and the new lines also assert the entry is not finishing. With "11010119900307123", the current file has no check at all. The new test expects the `id_number_format_error` toast, a null `peekNextStartedActivity`, a live entry and unchanged field text. Then "110101199003071234" yields a VerifyIDCardActivity intent whose `id_card_num` is that string.

A few details need care. `peekNextStartedActivity` only peeks, and `RxLoginFlowTest.next` probably takes the started intent off the queue when the helper builds the entry. So the null check right after a refusal sees only what that refusal did, as it already does in the existing test. ShadowToast and the started-activity queue are reset between Robolectric tests, so the second test cannot pick up a toast left by the first. The EditTexts are looked up once into locals, using the same generic `findViewById` assignment the file already uses for RecyclerView. The checks then read the very views that were typed into.

The file's header comment describes the flow, and the class javadoc sums it up. Both should mention the one-digit-short refusal and that the entry keeps what was typed. Otherwise they would describe less than the file now tests. No import changes are needed: EditText, Intent, ShadowToast, RuntimeEnvironment, shadowOf, assertFalse, assertNull and the rest are all imported already.

I am not adding a 19-digit case. The ID field may well have a length filter that cuts the text on `setText`, so it is not clear what the screen would even see. I am not testing an empty name either, because I don't know which message that would show. Both would be guesses about the screen rather than checks of a rule the file already shows.

@@ -2,7 +2,9 @@
  * Walks real-name verification under Robolectric. From VerifyCenterActivity the second row opens
  * VerifyRealNameActivity. A short ID number is refused with a toast and no new screen, while an
  * 18-digit one passes name, number and an image token on to VerifyIDCardActivity. After a picture
- * is picked and submitted there, a newly built center shows the row as verified.
+ * is picked and submitted there, a newly built center shows the row as verified. A number just one
+ * digit short is refused the same way; the entry stays open and keeps what was typed, so the
+ * corrected number can be submitted from the same screen.
  */
 package com.zenteto.activity;
 
@@ -32,9 +34,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Real-name verification from account and security: a bad ID number is refused, a good one goes on. */
+/**
+ * Real-name verification from account and security: a bad ID number, even one digit short, is
+ * refused while the entry stays open, and a good one goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRealNameActivityTest {
+
+    /**
+     * Registers a user, opens the verify center, checks that row 1 still reads no_verify and
+     * clicks it, returning the real-name entry screen that the click starts.
+     */
+    private static VerifyRealNameActivity openEntry(String name) throws Exception {
+        MineTestUser.register(name, 2);
+        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rcv_verify_center);
+        // The list fills after its request answers; two rows are expected, and row 1 is the one
+        // that opens the real-name screen.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(center.getString(R.string.no_verify), rowValue(center, 1).getText().toString());
+        click(list.getChildAt(1));
+        return Robolectric.buildActivity(VerifyRealNameActivity.class,
+                RxLoginFlowTest.next(VerifyRealNameActivity.class)).setup().get();
+    }
 
     /**
      * Reads a row's value text by adapter position; findViewHolderForAdapterPosition returns null
@@ -47,24 +69,16 @@
 
     @Test
     public void aBadIdNumberIsRefusedAndAGoodOneReachesTheIdCardStep() throws Exception {
-        MineTestUser.register("实名", 2);
-        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.rcv_verify_center);
-        // The list fills after its request answers; two rows are expected, and row 1 is the one
-        // that opens the real-name screen.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(center.getString(R.string.no_verify), rowValue(center, 1).getText().toString());
-        click(list.getChildAt(1));
-        VerifyRealNameActivity entry = Robolectric.buildActivity(VerifyRealNameActivity.class,
-                RxLoginFlowTest.next(VerifyRealNameActivity.class)).setup().get();
+        VerifyRealNameActivity entry = openEntry("实名");
 
         ((EditText) entry.findViewById(R.id.et_realname_name)).setText("张三");
         ((EditText) entry.findViewById(R.id.et_realname_idcard)).setText("1101011990");
         click(entry.findViewById(R.id.tv_realname_submit));
-        // A 10-digit number is refused on the screen itself: the format toast shows and no
-        // activity is started.
+        // A 10-digit number is refused on the screen itself: the format toast shows, no
+        // activity is started and the entry stays open.
         assertEquals(entry.getString(R.string.id_number_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
 
         ((EditText) entry.findViewById(R.id.et_realname_idcard)).setText("110101199003071234");
         click(entry.findViewById(R.id.tv_realname_submit));
@@ -94,4 +108,30 @@
         waitFor(() -> afterList.getChildCount() == 2);
         assertEquals(after.getString(R.string.has_verify), rowValue(after, 1).getText().toString());
     }
+
+    @Test
+    public void anIdNumberOneDigitShortIsRefusedAndTheEntryKeepsWhatWasTyped() throws Exception {
+        VerifyRealNameActivity entry = openEntry("实名校验");
+        EditText name = entry.findViewById(R.id.et_realname_name);
+        EditText idCard = entry.findViewById(R.id.et_realname_idcard);
+
+        name.setText("张三");
+        idCard.setText("11010119900307123");
+        click(entry.findViewById(R.id.tv_realname_submit));
+        // 17 digits, one short of the full length, is refused just like a clearly short number.
+        assertEquals(entry.getString(R.string.id_number_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The entry stays open with both fields as typed, so only the number needs correcting.
+        assertFalse(entry.isFinishing());
+        assertEquals("张三", name.getText().toString());
+        assertEquals("11010119900307123", idCard.getText().toString());
+
+        // Completing the number on the same screen goes on to the ID-card step.
+        idCard.setText("110101199003071234");
+        click(entry.findViewById(R.id.tv_realname_submit));
+        Intent step = RxLoginFlowTest.next(VerifyIDCardActivity.class);
+        assertEquals("张三", step.getStringExtra("real_name"));
+        assertEquals("110101199003071234", step.getStringExtra("id_card_num"));
+        assertTrue(entry.isFinishing());
+    }
 }
